A store that wraps a single feature accepts requests to save, restore and compare against a save point, but silently ignores them. Old values and the old geometry are always the current ones, a reset leaves edits in place, and the store never reports a change. Code that edits a wrapped feature therefore cannot undo or detect its own edits.

Let whoever creates such a store ask for working save points, covering attributes and geometry. Stores created the way they are today must keep behaving as they do now. Pointing the store at another feature discards the save point.

The class description says that every change lands on the wrapped feature at once and that no old values or save points are kept. The save point methods follow from that: resetWrappedFeatureToSavePoint and saveCurrentWrappedFeatureAsSavePoint have empty bodies, getOldValue delegates to getValue, getOldGeometry delegates to getGeometry, and hasChangedSinceLastSavePoint returns false unconditionally. The calls all succeed, so a caller gets no sign that its save point does not exist. What is missing is a memory of the feature's state at the moment of saving.

I don't want to switch this on for everyone. FeatureBasedDomainObjectStoreFactory creates the store with just the feature, and code behind it probably calls the save point methods without caring which kind of store it has. If those calls suddenly took effect, a reset that does nothing today would start to overwrite edits. So the existing constructor stays and passes false to a second one, which takes a flag. Only saveCurrentWrappedFeatureAsSavePoint needs to look at that flag; everything else asks whether saved values exist. With the flag off they never do, and each method falls back to its present result.

For the snapshot I keep a list of attribute values in feature order. Keeping a second feature would be the obvious alternative, but it means building one with the right type and id just to hold values. A list is enough: SimpleFeature reads and writes by position, the feature type translates a name into a position, and the change check becomes one list comparison. Writes still go straight through, so the store's basic character does not change.

Geometry needs more care than the other values. A JTS Geometry can be modified in place, so remembering the reference would let the save point drift along with the live feature. I copy geometries when saving, again when restoring, and also when handing out an old value. Without the copy on restore, the live feature would share its geometry with the save point and a second reset could restore the wrong shape. Other mutable values, such as dates, are kept by reference; replacing them is detected, changing them in place is not. I accept that limit, because there is no general way to copy an arbitrary attribute value.

Take a feature with the attribute name set to "A". The caller saves, then sets name to "B". Today getOldValue("name") gives "B", hasChangedSinceLastSavePoint gives false, and a reset leaves "B". With save points enabled the same calls give "A" and true, and after the reset the feature holds "A" again and the check returns false. With the one-argument constructor the answers remain "B", false and "B". Likewise, if POINT (1 1) is saved and then replaced by POINT (2 2), getOldGeometry returns POINT (2 2) today and a copy of POINT (1 1) with the option on.

A few cases fall outside that path. Before the first save, even with the option on, there is nothing to compare with, so old values equal current ones, a reset does nothing and no change is reported. An attribute name the feature type does not know has no position, so it goes to getValue as it does now. A feature type without a geometry descriptor has no saved default geometry to look up, and getOldGeometry then returns getGeometry. The comparison relies on the equals method of JTS geometries, which looks at x and y only, so a change in height alone is not reported, although a reset does restore it.

setWrappedFeature also has to take part. Saved values belong to the feature they came from, and writing them into a different one would be wrong, possibly even with a different type. I clear them after the assignment, so a failed cast leaves both the old feature and its save point intact. The class description and the comments claiming that save points are unsupported need correcting too.

Tests should pin the default constructor first: save, modify, reset, and nothing is undone or reported. With the option on, they should cover a replaced attribute, a replaced geometry, and a geometry altered in place after saving. Resetting twice with an in-place alteration between the resets proves the copy on restore. One more test should swap the wrapped feature after a save and check that a reset leaves the new feature untouched.

@@ -1,19 +1,31 @@
 package de.evvomex.invekos.gisap.domainobjects.geotools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.locationtech.jts.geom.Geometry;
 import org.opengis.feature.simple.SimpleFeature;
+import org.opengis.feature.type.GeometryDescriptor;
 
 /**
- * Store that reads and writes straight through to one SimpleFeature. It keeps no cache, old
- * values, save points or listener registration, so every change lands on the wrapped feature at
- * once.
+ * Store that reads and writes straight through to one SimpleFeature. It keeps no cache or
+ * listener registration, so every change lands on the wrapped feature at once. Save points and
+ * old values are only supported if this is requested on construction.
  */
 public class FeatureWrappingDomainObjectStore extends FeatureBasedDomainObjectStore {
 
 	private SimpleFeature wrappedFeature;
+	private final boolean savePointsEnabled;
+	// attribute values at the last save point in feature order, null if there is no save point
+	private List<Object> savePointValues;
 
 	public FeatureWrappingDomainObjectStore(SimpleFeature featureToWrap) {
+		this(featureToWrap, false);
+	}
+
+	public FeatureWrappingDomainObjectStore(SimpleFeature featureToWrap, boolean savePointsEnabled) {
 		wrappedFeature = featureToWrap;
+		this.savePointsEnabled = savePointsEnabled;
 	}
 
 	@Override
@@ -66,6 +78,8 @@
 		// Swaps the wrapped feature; anything that is not a SimpleFeature fails the cast with
 		// ClassCastException.
 		wrappedFeature = (SimpleFeature) simpleFeature;
+		// a save point belongs to the feature it was taken from
+		savePointValues = null;
 	}
 
 	@Override
@@ -80,24 +94,43 @@
 
 	@Override
 	public Object getOldValue(String attributeName) {
-		// old values not supported for wrapped features
-		return getValue(attributeName);
+		checkAttributeIsNotNull(attributeName);
+		int index = savePointValues == null ? -1 : wrappedFeature.getFeatureType().indexOf(attributeName);
+		if (index < 0) {
+			// nothing saved for this attribute, the current value is the only one known
+			return getValue(attributeName);
+		}
+		return copyIfGeometry(savePointValues.get(index));
 	}
 
 	@Override
 	public Geometry getOldGeometry() {
-		//old values not supported for wrapped features
+		if (savePointValues != null) {
+			GeometryDescriptor descriptor = wrappedFeature.getFeatureType().getGeometryDescriptor();
+			if (descriptor != null) {
+				return (Geometry) getOldValue(descriptor.getLocalName());
+			}
+		}
 		return getGeometry();
 	}
 
 	@Override
 	public void resetWrappedFeatureToSavePoint() {
-		//save points for wrapped features are not supported
+		if (savePointValues != null) {
+			for (int i = 0; i < savePointValues.size(); i++) {
+				wrappedFeature.setAttribute(i, copyIfGeometry(savePointValues.get(i)));
+			}
+		}
 	}
 
 	@Override
 	public void saveCurrentWrappedFeatureAsSavePoint() {
-		//save points for wrapped features are not supported
+		if (savePointsEnabled) {
+			savePointValues = new ArrayList<>();
+			for (Object value : wrappedFeature.getAttributes()) {
+				savePointValues.add(copyIfGeometry(value));
+			}
+		}
 	}
 
 	@Override
@@ -112,8 +145,13 @@
 
 	@Override
 	public boolean hasChangedSinceLastSavePoint() {
-		// change and save state are not supported for wrapped features
-		return false;
+		// without a save point there is nothing to compare with
+		return savePointValues != null && !savePointValues.equals(wrappedFeature.getAttributes());
+	}
+
+	private static Object copyIfGeometry(Object value) {
+		// geometries can be modified in place, so the save point must not share them
+		return value instanceof Geometry ? ((Geometry) value).copy() : value;
 	}
 
 }
